The reader-client panel at the bottom of the phone reading screen always shows the same title. Users cannot tell whether tapping it will open the reader app or ask them to download it. The panel should say which of the two a tap will do. It should stay correct when the user installs or removes the app and then comes back to the screen.

The footer panel is built once in viewOfFoot. Its title TextView gets the fixed text "手机阅读客户端:". The click listener on the panel then decides at tap time between two paths, using checkBjMobileWifiApp, which returns true only when getPackageInfo finds the package. If the package is installed, the tap launches it. If not, a dialog offers the download page. So the two outcomes are very different, but nothing on screen hints at which one applies. A user who already has the reader may hesitate, and one who lacks it only finds out through the dialog.

I want the title itself to carry the state: "手机阅读客户端（已安装，点击打开）:" when the package is present, and "手机阅读客户端（未安装，点击下载）:" when it is not. The obvious shortcut is to call checkBjMobileWifiApp once inside viewOfFoot and pick the text there. That would go stale in the most common case, though. The user confirms the dialog, installs the app from the browser, and returns here. The activity is probably not recreated then, so the title would still say "not installed". To cover that, the title view is kept in a field, and a small private helper sets its text from checkBjMobileWifiApp. viewOfFoot calls the helper when it builds the panel, and onResume calls it after super.onResume().

The helper returns early when the field is still null. viewOfFoot is most likely called by the base list activity during super.onCreate, so the field is set before the first onResume. I still do not want a refresh to depend on that ordering, which the base class controls. The click path stays exactly as it is. The tap still checks the package at click time, so a title that were somehow out of date could never send the user down the wrong branch. The timing log calls in onResume and onPause keep their order, and their comment stays true. The description text, the layout ids and the rules placing the title right of the icon are untouched. Only the string inside the title changes, and it wraps within its FILL_PARENT width beside the icon.

One side effect to accept is that checkBjMobileWifiApp prints a stack trace whenever the package is missing. That now happens on every resume as well as on every tap. It is noise in the log, not a behaviour change, and I leave that method as it is.

Examples. With the reader not installed, the title today reads "手机阅读客户端:". With the change it reads "手机阅读客户端（未安装，点击下载）:", and a tap still opens the download dialog. Suppose the user then installs the app and switches back. The current code still shows "手机阅读客户端:". With the change, onResume refreshes the title to "手机阅读客户端（已安装，点击打开）:", and a tap launches the app. A test should pin down both texts against an installed and a missing package. It should also check that the text flips after a pause and resume once the package state changes.

@@ -129,7 +129,10 @@
         TextView title = new TextView(this);
         title.setTextColor(Color.BLACK);
         title.setTextSize(18);
-        title.setText("手机阅读客户端:");
+        // The title text tells whether a tap opens the installed reader or offers the download,
+        // and onResume refreshes it after the user installs or removes the app.
+        clientTitle = title;
+        updateClientTitle();
         title.setId(2);
 
         RelativeLayout v = new RelativeLayout(this);
@@ -340,6 +343,24 @@
         return (info != null) ? true : false;
     }
 
+    /** Title of the client panel, kept so its text can follow installs and removals. */
+    private TextView clientTitle;
+
+    /**
+     * Shows in the client panel title whether a tap opens the installed reader or offers the
+     * download; does nothing before viewOfFoot has built the panel.
+     */
+    private void updateClientTitle() {
+        if (clientTitle == null) {
+            return;
+        }
+        if (checkBjMobileWifiApp()) {
+            clientTitle.setText("手机阅读客户端（已安装，点击打开）:");
+        } else {
+            clientTitle.setText("手机阅读客户端（未安装，点击下载）:");
+        }
+    }
+
     // 查看耗时
     @Override
     protected void onResume() {
@@ -347,6 +368,7 @@
         // the screen is visible.
         LogUtil.optLog("0_4_1", 0);
         super.onResume();
+        updateClientTitle();
     }
 
     @Override
